When a run in the shark game beats the stored best score, the new best is saved silently. The result screen shows only the bare count, so players never learn that they set a record or how far they fell short, and a shared record looks like any other run.

Make the result tell the player how the run compares with the best score, and make a shared record recognisable in both text and image. The count must read as a plain number again for the next run. Sharing a run that is not a record must stay as it is.

The place where a record is recognised today is the dead callback. It compares NorlaLiaPreferences.getInabaBestScore() with mCount, and if the stored value is lower it writes mCount back. Otherwise it considers an ad. After that, the result container becomes visible. The outcome of the comparison is used for that one branch and then forgotten, so nothing later on the result screen or in share can know that the run was a record.

Take a stored best of 35 and a run that ends at 36. The comparison is true, 36 is stored, and the player sees the count label still reading "36". Pressing share gives the text "36 Sharks!" with the hashtag and an image with 36 drawn on it. A week later, a run of 36 against a best of 60 gives exactly the same label, text and image. The fact that matters most to a player is lost the moment it is stored.

The comparison must therefore be captured before the store happens. Once setInabaBestScore has run, reading the preference again gives the new value, and the old one is gone. I read the best score once at the start of dead into mBestBeforeRun, derive mNewRecord from it with the same strict less-than, and let the existing branch test mNewRecord. A tie is still not a record, and the ad branch is reached in the same cases as before.

For showing the outcome, I could add a dedicated text view to the result panel, but that needs a layout change and touches a resource that probably serves more than this screen. The count label is already visible during play and already takes a string through setText, so I reuse it. With 36 against 35 it reads "NEW BEST: 36". With 12 against 35 it reads "12 / BEST 35". In the second case mBestBeforeRun is still the current best, because nothing was stored, so one field serves both readings.

Reusing the label brings an obligation: the longer text must not leak into the next run. The changeCount callback rewrites the label whenever the view reports a count, and a restart probably reports zero, but I do not want the label to depend on that. A small clearResult puts the plain mCount back and drops the record flag. If the view has already reported zero, it writes "0"; if the report comes afterwards, changeCount overwrites whatever was put back.

I call clearResult from both standBy and start. standBy is where the result panel is hidden, so it is the natural moment. start is the last point before counting begins, and calling it there as well means the order in which the view announces the two does not matter. The mRunEnded flag makes the second call do nothing, and it also means that the label is left alone before any run has ended, so the first start behaves as it does now.

The share text follows from the same flag. A record puts "NEW BEST: " in front of the existing sentence, so 36 against 35 becomes "NEW BEST: 36 Sharks!" and a record of 12 against 10 becomes "NEW BEST: 12 Sharks", each followed by the hashtag. The prefix deliberately carries no exclamation mark, because that mark in the text already signals a count of at least THRESHOLD_COUNT, which is 20. For a run that is no record the prefix is empty and the text is character for character what it is today.

The image is harder. The count sits at a fixed point, x 132 and baseline 114, in the art's own pixels, and there are two different pieces of art. I have no safe position inside either of them for a second piece of text, and guessing one risks writing over the drawing. Instead, the canvas grows by a strip of RECORD_STRIP_HEIGHT pixels below the art, and the record goes there. The art and the count keep their positions, since both are measured from the top left.

The strip exists only for a record. When mNewRecord is false the added height is zero, so the bitmap has the art's own width and height and nothing further is drawn on it. That matters because the shared picture is something people outside the app see, and there is no reason for an ordinary run to change shape.

In the strip I draw "NEW BEST" and, if there was an earlier best above zero, the margin. For 36 against 35 that gives "NEW BEST (+1)". For a first record of 8 with a stored best of 0 it gives just "NEW BEST", because a margin over nothing says nothing. The background uses the paint's current colour, the primary one, and the text is white. Changing the paint at that point is harmless, because the strip is the last thing drawn with it.

The width of the art is not fixed by the code, so the strip text must not assume it fits. I measure it at RECORD_TEXT_SIZE and, if it is wider than the art less a padding on each side, scale the text size down by the same ratio. The baseline is computed from the paint's ascent and descent after any scaling, so the line stays vertically centred whichever size is used.

With two outputs depending on the record, share would become long, so I split it: share keeps the permission check, the analytics event and the choice of text, while createShareImage holds the drawing. If the permission is missing, share still returns before any of this. When it is called again after a grant, mCount, mNewRecord and mBestBeforeRun are all still those of the run on screen, as long as no new run has started in between. The count label and the shared record therefore agree. GameSelectActivity opens this screen with a plain Intent and no extras, so it needs nothing new.

Two things need a look on a device. The result label is longer than a bare number, and whether "12 / BEST 35" fits on one line depends on the layout and on MisakiTextView. I also assume that dead arrives once per run. A second call would compare the count with itself and turn the record into a tie, though the ad branch already relies on the same assumption today.

A test should pin the boundaries through the listener. With 35 stored, ending at 36 stores 36 and labels "NEW BEST: 36"; ending at 35 stores nothing and labels "35 / BEST 35". After standBy or start, the label is a plain number again. For the image, a record should be exactly RECORD_STRIP_HEIGHT taller than the art and a non-record should match the art's height, with the non-record text unchanged on both sides of 20.

@@ -4,6 +4,8 @@
  * a new best score, or on some runs shows an interstitial ad; start counts runs down toward that
  * ad and dead checks the countdown. The continue button restarts the view. The share button checks
  * a storage permission, draws the count onto an image and hands it with a text to Utils.share.
+ * While a result shows, the count label also compares the run with the best score, and a shared
+ * new best is marked as one in both the text and the image.
  */
 package net.garvalor.norlalia.games.inaba;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,7 +58,30 @@
      */
     private static final int THRESHOLD_COUNT = 20;
     private static final int ADS_INTERVAL_COUNT = 5;
+    /**
+     * Marks a new best score in the count label, the share text and the share image.
+     */
+    private static final String RECORD_TEXT = "NEW BEST";
+    /**
+     * Measures of the strip below the share image of a new best, in the image's own pixels.
+     */
+    private static final int RECORD_STRIP_HEIGHT = 48;
+    private static final int RECORD_STRIP_PADDING = 8;
+    private static final int RECORD_TEXT_SIZE = 32;
     private int mCount;
+    /**
+     * True from the end of a run until the next one is prepared, while the count label holds the
+     * result instead of the plain count.
+     */
+    private boolean mRunEnded;
+    /**
+     * Whether the run that just ended beat the stored best score.
+     */
+    private boolean mNewRecord;
+    /**
+     * The best score as it was stored when the run ended, before a new best replaced it.
+     */
+    private int mBestBeforeRun;
     /**
      * Each start lowers this and dead only shows an ad below zero, so from 5 an ad can appear only
      * after six runs have started; showing one resets it to ADS_INTERVAL_COUNT.
@@ -80,24 +106,31 @@
 
             @Override
             public void standBy() {
+                clearResult();
                 mResultContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void dead() {
+                // Read before a new best is stored, since the old value is gone afterwards.
+                mBestBeforeRun = NorlaLiaPreferences.getInabaBestScore();
+                mNewRecord = mBestBeforeRun < mCount;
+                mRunEnded = true;
                 // A run that sets a new best score never shows an ad. Otherwise an ad shows only
                 // if one is loaded and the countdown is below zero.
-                if (NorlaLiaPreferences.getInabaBestScore() < mCount) {
+                if (mNewRecord) {
                     NorlaLiaPreferences.setInabaBestScore(mCount);
                 } else if (interstitialAdsIsLoaded() && adsShowCountDown < 0) {
                     adsShowCountDown = ADS_INTERVAL_COUNT;
                     showInterstitialAds();
                 }
+                mCountTextView.setText(getResultLabel());
                 mResultContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void start() {
+                clearResult();
                 adsShowCountDown--;
                 mStartTextView.setVisibility(View.GONE);
                 mTitleImageView.setVisibility(View.GONE);
@@ -120,6 +153,30 @@
         AnalyticsUtils.logGameEvent("continue");
         mGameView.reset();
         mGameView.start();
+    }
+
+    /**
+     * Forgets the result of the last run and puts the plain count back into the label. Does
+     * nothing if no run has ended since the last call.
+     */
+    private void clearResult() {
+        if (!mRunEnded) {
+            return;
+        }
+        mRunEnded = false;
+        mNewRecord = false;
+        mCountTextView.setText(String.valueOf(mCount));
+    }
+
+    /**
+     * The count label's text for a run that has ended: the count marked as a new best, or the
+     * count next to the best score it did not beat.
+     */
+    private String getResultLabel() {
+        if (mNewRecord) {
+            return RECORD_TEXT + ": " + mCount;
+        }
+        return mCount + " / BEST " + mBestBeforeRun;
     }
 
     private void share() {
@@ -131,6 +188,19 @@
         }
         AnalyticsUtils.logGameEvent("share");
 
+        Bitmap shareBitmap = createShareImage();
+        String recordPrefix = mNewRecord ? RECORD_TEXT + ": " : "";
+        if (mCount >= THRESHOLD_COUNT) {
+            Utils.share(this, recordPrefix + mCount + " Sharks! #garvalor", shareBitmap);
+        } else {
+            Utils.share(this, recordPrefix + mCount + " Sharks #garvalor", shareBitmap);
+        }
+    }
+
+    /**
+     * Draws the count onto the art that fits it, with a strip below the art for a new best.
+     */
+    private Bitmap createShareImage() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "misaki_gothic.ttf");
         Paint paint = new Paint();
         paint.setTextSize(48);
@@ -147,9 +217,11 @@
         }
 
         // Decoded resources are not mutable by default, so the art is drawn onto a new ARGB_8888
-        // bitmap of the same size, which the Canvas can write text onto.
-        Bitmap homyaBitmap =
-                Bitmap.createBitmap(usakoBitmap.getWidth(), usakoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // bitmap, which the Canvas can write text onto. It has the size of the art, plus the strip
+        // if the run is a new best.
+        int stripHeight = mNewRecord ? RECORD_STRIP_HEIGHT : 0;
+        Bitmap homyaBitmap = Bitmap.createBitmap(usakoBitmap.getWidth(),
+                usakoBitmap.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(homyaBitmap);
         canvas.drawBitmap(usakoBitmap, 0, 0, null);
@@ -157,11 +229,36 @@
         // image's own pixels rather than scaled screen units.
         canvas.drawText("" + mCount, 132, 114, paint);
 
-        if (mCount >= THRESHOLD_COUNT) {
-            Utils.share(this, mCount + " Sharks! #garvalor", homyaBitmap);
-        } else {
-            Utils.share(this, mCount + " Sharks #garvalor", homyaBitmap);
-        }
+        if (mNewRecord) {
+            drawRecordStrip(canvas, paint, usakoBitmap.getWidth(), usakoBitmap.getHeight());
+        }
+        return homyaBitmap;
+    }
+
+    /**
+     * Fills the strip that starts at top with the paint's colour and centres the record text on
+     * it in white. Changes the paint's colour and text size.
+     */
+    private void drawRecordStrip(Canvas canvas, Paint paint, int width, int top) {
+        canvas.drawRect(0, top, width, top + RECORD_STRIP_HEIGHT, paint);
+
+        String text = RECORD_TEXT;
+        // A margin over an empty best score would say nothing.
+        if (mBestBeforeRun > 0) {
+            text += " (+" + (mCount - mBestBeforeRun) + ")";
+        }
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(RECORD_TEXT_SIZE);
+        // Shrinks the text if the art is too narrow for it.
+        float maxWidth = width - 2 * RECORD_STRIP_PADDING;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(RECORD_TEXT_SIZE * maxWidth / textWidth);
+        }
+        // ascent is negative, so this puts the middle of the line on the middle of the strip.
+        float baseline = top + (RECORD_STRIP_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
